Playback in the elevator list should follow the item, not the row view that once showed it. When a stream address arrives after the user has scrolled, the video can start in another elevator's row, or crash if that row is offline. Pausing can likewise put a play control on an offline row, and rows scrolled out of use keep streaming unseen.

Playback should end once a row is recycled. A late start should wait for its item to come back, showing loading until it plays, and should be dropped on pause, stop or an offline row.

The adapter addresses rows by data position, but reaches their views through a holder that convert stores on the item with item.setHelper(helper). That reference is written on every bind and nothing in convert clears it from the item that used the row before. Once a RecyclerView row has been reused, two items point at the same holder, and only the most recent one is right. setLoadingState, playUrl and pauseAllUrl all trust the stored holder without asking which of the two they have.

The case that matters most is the gap between asking for playback and having an address to play. The list activity calls setLoadingState with a position, and playUrl probably follows once the address has been fetched. In between, the user is free to scroll. So playUrl can run for an item whose row is already gone, and that is an ordinary way to use a list.

Take an online item at position 0, bound to a holder I will call H. The user taps play, then scrolls until H is reused for an online item at position 7. Under the present lines playUrl(0) fetches H from item 0, takes child 0 of its rl_root, which is now the player of item 7, and gives it the address of item 0. The row titled with one elevator shows the picture of another. If item 7 is offline, the container has no child, liveView is null, and the setVideoPath call throws a NullPointerException.

The same stale reference misleads pauseAllUrl. It walks the data, and for each online item with a stored holder makes the play control visible. With item 0 online and H now showing an offline item 7, the control appears on the offline row, against the method's own comment that offline rows keep it hidden. setLoadingState has the matching fault: it swaps the control for the loading view on whatever row H has become.

The cause is that a holder on an item says where the item was last shown, not where it is shown now. I therefore record the other direction too: boundItems maps each holder to the item it displays. convert writes the entry, and boundHolder returns the stored holder only if the map still leads from it back to the same item. In the example boundItems gives item 7 for H, that is not item 0, and the answer is null.

An obvious alternative is to set the holder on the previous item to null when a row is reused. I would need to know the previous item to do that, so the map would be needed anyway. It would also leave null in a property that other code may read and cast, and changScreen reads it as well. Full screen is probably requested from a row the user is looking at, whose holder is current, so I leave changScreen and the stored property as they are.

Another alternative is to ask the RecyclerView for the holder at a position. That mixes data positions with adapter positions, which differ as soon as the list has a header, and it depends on layout state. The map depends only on binding and recycling, which is exactly the fact I need.

Next is what playUrl should do when the item has no row. Dropping the call is the smallest fix, but the user did tap play and would come back to an idle tile. So the item goes into waitingItems, and the next convert for it takes it out and starts playback if the address is not empty. In the example, playUrl(0) now leaves row 7 alone, and scrolling back to position 0 starts the right stream there. The item is taken out at the top of convert whatever the online state, so a request is used at most once and an item that returns offline forgets it.

I keep the waiting items by identity. ElevatorListContent is a mutable bean, and whether it defines equality by its fields would have to be checked. If it did, changing the address or the holder could change its hash and lose the entry. An identity set avoids the question. The consequence is that a list refreshed with new objects does not inherit old requests, which seems right to me.

Knowing when a row goes out of use also settles the unseen streaming. RecyclerView calls onViewRecycled when a row goes to the pool, and a pooled row is always bound again before it is shown. The new-player step in convert makes whatever played in it worthless by then, so the stream only costs data. I remove the map entry there and pass the container to the existing removeOldPlayer. Rows that convert never bound, such as a header, have no entry and are skipped, so their missing rl_root is never touched.

RecyclerView also keeps a few just-scrolled rows in a small cache, and those come back without a new bind. They do not trigger onViewRecycled, so their entry and player stay, and a short scroll away and back does not interrupt the video. Ending playback as soon as a view detaches would be stricter, but such a row would return with no player and nothing to rebuild it. For the same reason playUrl on a cached row may start it slightly off screen, which I accept.

The loading view needs some care too. A rebind between the tap and the arrival of the address brings the play control back, and the present playUrl does not touch it, so it would sit over the running video. playUrl now shows the loading view itself, through showLoading, which setLoadingState also uses. A waiting start does the same in convert, while a playNow item keeps its present look with only the control hidden. I do not remember the loading state of an item whose address has not come yet: a caller may rebind a row to clear the loading view after a failed fetch, and restoring it would leave it stuck.

Two smaller paths follow. If the item's own row is bound but holds no player, for example because it has gone offline while the address was on its way, playUrl now returns before it changes any view, where it throws today. And pauseAllUrl and stopAllUrl clear waitingItems, because a stream that starts by itself after the user or the screen has paused everything would defeat both calls. An address arriving after a pause still goes through playUrl as before.

Tests should pin down the reuse case with one holder bound to item 0 and then to item 7: playUrl(0) must not reach the second player, and binding item 0 again must start its address exactly once. The same setup with item 7 offline must neither throw nor show its play control after pauseAllUrl. I would also check that recycling a row ends its player, that a pause between playUrl and the rebind leaves the row idle, and that an item bound twice in succession to different holders resolves to the newer one after the older is recycled.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of elevator video tiles and drives one live player for each online
  * item. convert builds a fresh ILiveView inside each bound row, ending and detaching any player
- * already there, and records both the row's holder on the item and the player in liveViews.
- * Callers then work by data position: setLoadingState and playUrl reach the row through the holder
- * stored on the item, pauseAllUrl and stopAllUrl sweep liveViews, and changScreen resizes every
+ * already there, and records the row's holder on the item, the item in boundItems and the player
+ * in liveViews. onViewRecycled undoes the last two, so a row that goes out of use stops streaming.
+ * Callers then work by data position: setLoadingState and playUrl reach the row through
+ * boundHolder, which rejects a holder that has moved on to another item, and playUrl leaves the
+ * start in waitingItems when the item has no row. pauseAllUrl and stopAllUrl sweep liveViews and
+ * drop the waiting starts, and changScreen resizes every
  * holder in holderList to show one item full screen or to restore the normal list. isFullScreen is
  * shared with onCreateViewHolder, so rows created while one item is full screen start out hidden.
  */
@@ -37,7 +40,11 @@
 import com.pelmedor.commonlib.intelligentdevice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElevatorListAdapter extends BaseQuickAdapter<ElevatorListContent, BaseViewHolder> {
     /**
@@ -50,6 +57,17 @@
      * skip.
      */
     private List<ILiveView> liveViews = new ArrayList<>();
+    /**
+     * The item each row shows at present. convert sets the entry and onViewRecycled removes it, so
+     * boundHolder can tell whether a holder stored on an item still belongs to that item.
+     */
+    private Map<BaseViewHolder, ElevatorListContent> boundItems = new IdentityHashMap<>();
+    /**
+     * Items that playUrl was called for while they had no row. The next bind of such an item takes
+     * it out and starts playback. Items are mutable, so they are compared by identity.
+     */
+    private Set<ElevatorListContent> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ElevatorListContent, Boolean>());
     /**
      * True while one item fills the screen. Only changScreen sets it, and onCreateViewHolder reads
      * it.
@@ -110,11 +128,29 @@
         return baseViewHolder;
     }
 
+    /**
+     * Ends and detaches the player of a row that goes back to the pool. The row is always bound
+     * again before it is shown, and that bind makes a new player.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only rows bound by convert have an entry. Any other kind of row has no player to end.
+        if (boundItems.remove(holder) != null) {
+            removeOldPlayer((RelativeLayout) holder.getView(R.id.rl_root));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ElevatorListContent item) {
         // Stores the holder on the item so changScreen, setLoadingState, playUrl and pauseAllUrl
         // can later reach this row's views by data position.
         item.setHelper(helper);
+        // The stored holder alone can't tell whether the row has been reused since, so the item it
+        // shows now is recorded as well.
+        boundItems.put(helper, item);
+        // A waiting start is taken out whatever the online state, so it is used at most once.
+        boolean playRequested = waitingItems.remove(item);
         TextView elevatorNum = helper.getView(R.id.elevator_img_code);
         elevatorNum.setText(item.getDeviceName());
         ImageView state = helper.getView(R.id.elevator_img_state);
@@ -190,13 +226,17 @@
                     }
                 });
                 // Ends any playback on the new player before it may be started, so the row stays
-                // idle unless the item asks to play now.
+                // idle unless the item asks to play now or a start has waited for this bind.
                 liveView.endLive();
-                // Autoplay needs both a non-empty stream URL and playNow. The play control is
-                // hidden because playback is starting.
-                if (!TextUtils.isEmpty(item.getRtmpUrl()) && item.getPlayNow()) {
+                // Starting here needs a non-empty stream URL and either a waiting start or playNow.
+                // The play control is hidden because playback is starting.
+                if (!TextUtils.isEmpty(item.getRtmpUrl()) && (playRequested || item.getPlayNow())) {
                     View rlControl1 = helper.getView(R.id.elevator_play_control);
                     rlControl1.setVisibility(View.GONE);
+                    // The user asked for a waiting start, so the row shows that it is under way.
+                    if (playRequested) {
+                        showLoading(helper);
+                    }
                     liveView.setVideoPath(item.getRtmpUrl());
                     liveView.startLive();
                 }
@@ -328,33 +368,68 @@
     }
 
     /**
-     * Shows the loading view in place of the play control for one row. The item must have been
-     * bound so its holder is stored.
+     * Shows the loading view in place of the play control for one item. Nothing changes when the
+     * item has no row at present.
      */
     public void setLoadingState(int position) {
-        BaseViewHolder viewHolder = (BaseViewHolder) getData().get(position).getHelper();
+        BaseViewHolder viewHolder = boundHolder(getData().get(position));
+        if (viewHolder != null) {
+            showLoading(viewHolder);
+        }
+    }
+
+    /**
+     * Plays the item's stream URL in its own row. When the item has no row at present, the start
+     * waits in waitingItems and convert carries it out on the item's next bind.
+     */
+    public void playUrl(int position) {
+        ElevatorListContent item = getData().get(position);
+        BaseViewHolder viewHolder = boundHolder(item);
+        if (viewHolder == null) {
+            waitingItems.add(item);
+            return;
+        }
+        // The player is child 0 of rl_root, added by convert. Its playSuccess and playFail
+        // callbacks then update the row. A row that has gone offline since has no player.
+        ViewGroup rlRoot = viewHolder.getView(R.id.rl_root);
+        ILiveView liveView = (ILiveView) rlRoot.getChildAt(0);
+        if (liveView == null) {
+            return;
+        }
+        // A bind after setLoadingState brings the play control back, so the loading view is shown
+        // here as well.
+        showLoading(viewHolder);
+        liveView.setVideoPath(item.getRtmpUrl());
+        liveView.startLive();
+    }
+
+    private void showLoading(BaseViewHolder viewHolder) {
         View rlControl = viewHolder.getView(R.id.elevator_play_control);
         rlControl.setVisibility(View.GONE);
         View rlLoading = viewHolder.getView(R.id.elevator_loading);
         rlLoading.setVisibility(View.VISIBLE);
     }
 
-    public void playUrl(int position) {
-        // The player is child 0 of rl_root, added by convert. The row must therefore be online and
-        // bound with a player, and its playSuccess and playFail callbacks then update the row.
-        ViewGroup rlRoot = ((BaseViewHolder) getData().get(position).getHelper()).getView(R.id.rl_root);
-        ILiveView liveView = (ILiveView) rlRoot.getChildAt(0);
-        ElevatorListContent item = getData().get(position);
-        liveView.setVideoPath(item.getRtmpUrl());
-        liveView.startLive();
-
-    }
-
-    /**
-     * Pauses every stored player, then shows the play control on each online row that has a holder
-     * so playback can be started again. Offline rows keep the control hidden.
+    /**
+     * Returns the row that shows the item at present, or null when it has none. The holder stored
+     * on an item stays there after the row is reused, so it counts only while boundItems still
+     * leads from it to the same item.
+     */
+    private BaseViewHolder boundHolder(ElevatorListContent item) {
+        Object holder = item.getHelper();
+        if (holder != null && boundItems.get(holder) == item) {
+            return (BaseViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses every stored player, then shows the play control on each online item that has a row
+     * so playback can be started again. Offline rows keep the control hidden. Starts that still
+     * wait for a row are dropped.
      */
     public void pauseAllUrl() {
+        waitingItems.clear();
         for (int i = 0; i < liveViews.size(); i++) {
             ILiveView liveView = liveViews.get(i);
             if (liveView != null) {
@@ -364,9 +439,9 @@
         for (int i = 0; i < getData().size(); i++) {
             boolean isOnlineState = "1".equals(getData().get(i).getOnlineState());
             if (isOnlineState) {
-                Object holder = getData().get(i).getHelper();
+                BaseViewHolder holder = boundHolder(getData().get(i));
                 if (holder != null) {
-                    View rlControl = ((BaseViewHolder) holder).getView(R.id.elevator_play_control);
+                    View rlControl = holder.getView(R.id.elevator_play_control);
                     rlControl.setVisibility(View.VISIBLE);
                 }
             }
@@ -374,9 +449,11 @@
     }
 
     /**
-     * Ends every stored player. The row controls are left as they are.
+     * Ends every stored player and drops the starts that still wait for a row. The row controls
+     * are left as they are.
      */
     public void stopAllUrl() {
+        waitingItems.clear();
         for (int i = 0; i < liveViews.size(); i++) {
             ILiveView liveView = liveViews.get(i);
             if (liveView != null) {
